CS2 chat messages that contain two slashes in a row, such as any web address, reach players cut off. The text goes out as a bare say argument, and the server console treats `//` outside double quotes as the start of a comment. The whole message should appear in chat. Messages without such a sequence must keep producing exactly the command they produce today.

For `CssChatMode.ENGINE`, `rejectMessageType` replaces carriage returns, newlines and semicolons with spaces, puts `say ` in front and passes the result to `rconClient.filter`. This keeps the text a single command, but it ignores another piece of console syntax. The Source console drops everything from `//` to the end of the line unless the slashes are inside double quotes. The message "either//or" is sent as `say either//or`, so the server should announce only "either". Nothing in this method signals the loss to the sender.

The console's own answer is quoting: inside double quotes `//` is ordinary text, and `say` removes a pair of quotes that encloses its whole argument. "either//or" therefore becomes `say "either//or"` and arrives complete. Putting a space between the slashes would also avoid the comment, but it would break the web addresses that are the most likely messages to contain them. Quoting every message would be simpler, but it would change commands that work now, and messages with their own double quotes would have to be altered for no gain. I quote only when a `//` really stands outside quotes.

A message that needs the enclosing quotes can contain double quotes itself, and the first of those would close the argument early. I know of no dependable escape for them in this console, so I turn them into apostrophes in that case only. For example, `try "mid" // or ramp` is sent as `say "try 'mid' // or ramp"`. This is a visible change in the text, but today the same message loses everything after the slashes. A message such as `"either//or"`, whose slashes are already inside quotes, keeps its present command, because the check tracks whether it is inside quotes as it moves along the text.

The check has to run after the existing replacement, since it must judge the line that is actually sent. A slash, a newline and another slash become two slashes separated by a space, which is not a comment and needs no quoting. The replacement itself stays in force for quoted messages too, so "a;b//c" gives `say "a b//c"`. Other message types still go to `super.rejectMessageType`, and the constructor of `CssChatRouter` is unaffected. The class comment should mention the quoting, because it describes how chat is sent.

A test can pass a recording `StringFilter` and compare the exact commands. It should pin down "hi;quit" as `say hi quit`, a single slash as unquoted, "either//or" as quoted, the mixed case with inner quotes, and the already quoted case as unchanged. How the running game displays a quoted `say` is worth one manual check on a CS2 server, since a unit test can only confirm the command text.

@@ -55,7 +55,8 @@
 
     /**
      * CS2 chat: read from the server log like Source's, sent with the engine's say (the CssChatMode
-     * types that game.rules.CssGameRules checks).
+     * types that game.rules.CssGameRules checks). Text the console would cut off as a comment is
+     * sent in double quotes.
      */
     class CssChatRouter(
         private val rconClient: StringFilter,
@@ -76,10 +77,31 @@
         )
 
         override fun rejectMessageType(message: ChatMessageCommand<CssChatMode>, text: String) {
+            // Only the engine's say is handled here; other types go to super.
+            if (message.key == CssChatMode.ENGINE) rconClient.filter(sayCommand(text))
+            else super.rejectMessageType(message, text)
+        }
+
+        private fun sayCommand(text: String): String {
             // Carriage returns, newlines and semicolons become spaces so the text stays a single
-            // say command, e.g. "hi;quit" is sent as "say hi quit"; other types go to super.
-            if (message.key == CssChatMode.ENGINE) rconClient.filter("say ${text.replace(Regex("[\\r\\n;]"), " ")}")
-            else super.rejectMessageType(message, text)
+            // say command, e.g. "hi;quit" is sent as "say hi quit".
+            val line = text.replace(Regex("[\\r\\n;]"), " ")
+            if (!hasUnquotedComment(line)) return "say $line"
+            // Inner double quotes would end the quoted argument early, so they become apostrophes.
+            return "say \"${line.replace('"', '\'')}\""
+        }
+
+        /**
+         * Whether [line] has a "//" outside double quotes, where the console starts a comment and
+         * drops the rest of the line.
+         */
+        private fun hasUnquotedComment(line: String): Boolean {
+            var quoted = false
+            for (index in line.indices) {
+                if (line[index] == '"') quoted = !quoted
+                else if (!quoted && line.startsWith("//", index)) return true
+            }
+            return false
         }
     }
 }
